The StartIconLayout tests cover only a few combinations of attributes, so several behaviours the layout plainly promises are never checked. Nothing confirms that clearing the only icon hides the whole strip, or that a prefix alone shows the strip without an icon. The first test never checks the stored prefix, or that the prefix text is still shown after the icon is cleared. The size check is pinned only for negative values, and only one scale type is mapped. The suite should cover these cases so that a change to the visibility or attribute handling cannot pass unnoticed.

The suite builds a StartIconLayout from a real TextInputLayout and a TintTypedArray that reads a Robolectric attribute set through the TextInputLayout styleable. There are three tests today. The first gives an icon, a content description, the fitXY scale type, a 20px minimum size and a "$" prefix, checks what is shown, then clears the drawable. The second gives only an empty prefix and expects everything to be gone. The third expects "-4px" to throw while the layout is built.

The visibility rule for the strip is the part of the class most likely to break, and it is only half pinned. The first test proves that clearing the icon keeps the strip visible while a prefix is present. The second proves that the strip starts out gone when there is nothing to show. Nothing covers the strip going from visible to gone: an icon with no prefix, then setStartIconDrawable(null). If the layout updated only the icon view and forgot to recompute its own visibility, every current test would still pass while a blank strip took up space at the start of the field. I want a test that builds with an icon and a description only. It should check that the strip and the icon are visible, that prefixTextView is GONE and that prefixText is null. After clearing the drawable, it should expect the icon GONE, the description null and the strip itself GONE.

The mirror case is missing too: a prefix with no icon. The second test uses an empty prefix, so it never shows that a non-empty prefix alone is enough to make the strip visible while startIconView stays GONE. I want a test with prefixText set to "kg". It expects the strip VISIBLE, the icon GONE, the prefix view VISIBLE with the text "kg", and the stored prefixText equal to "kg". With an empty prefix the suite already expects null for prefixText. With "kg" the new test expects the text kept as given. That pins both sides of the empty-to-null rule rather than only one.

The first test can also be sharpened without loosening anything. It checks the prefix view's text but never the stored prefixText field, so I add an assertion that its string form is "$". After the drawable is cleared, the test checks that the strip stays visible, but not that the prefix is actually what keeps it visible. The prefix view could be hidden as a side effect while the strip kept some stale state. So after the clear I also expect prefixTextView to be VISIBLE and still to read "$". I read prefixText through toString(), since the null check in the second test only shows that it is a reference type, probably a CharSequence.

For the size, the present test proves that 20px comes back as 20 and that -4px throws. The boundary between them is never touched. The class comment says a negative size must throw, so zero should be the smallest accepted value. A guard written as "size <= 0" instead of "size < 0" would slip past both existing tests. A test that builds with "0px" and expects startIconSize to be 0 closes that gap. I add a short comment so the intent of the boundary is clear to the next reader.

The scale type mapping is checked only for fitXY → FIT_XY. The attribute is an enum that the layout probably turns into an ImageView.ScaleType through a lookup by ordinal. An off-by-one in that lookup could still get FIT_XY right by chance, depending on where it sits in the table. Checking two more values, center → CENTER and centerInside → CENTER_INSIDE, each on its own freshly built layout with the icon drawable set, makes a shifted or partial mapping show up. I keep each check on a separate layout so one result cannot leak into another.

I considered adding setters for the prefix or the size and calling them directly. The only mutator the suite already uses is setStartIconDrawable, though, and the attribute path is what the layout is built from in practice. So every new case goes through build() with attribute sets, the same way the existing ones do. No new imports are needed. View, ImageView, Robolectric and the R attributes are all imported already.

The class comment at the top lists what the suite checks, so it has to grow with the suite. I extend it to mention the icon-only case hiding the strip when the icon is cleared, the prefix-only case, the zero size being accepted, and the extra scale types. The existing claims stay as they are, so the comment stays true for the old tests too.

Each test name says which rule it pins, so a failure points straight at the broken behaviour. These are the strip hiding when its only icon is cleared, the prefix showing alone, zero being accepted, and other scale types being mapped. All existing assertions stay untouched, and the new ones only add expectations on top of them.

@@ -4,7 +4,9 @@
  * scale type, minimum size and prefix text given by the attributes are shown. Clearing the
  * drawable must hide only the icon and clear its description, while the strip stays visible for
  * the prefix. With no icon and an empty prefix, everything must stay gone and the prefix must be
- * null. A negative size must throw.
+ * null. A negative size must throw, while a zero size is accepted. With an icon and no prefix,
+ * clearing the drawable must hide the whole strip. A prefix alone must show the strip without an
+ * icon. Scale types other than fitXY must map to the matching ImageView.ScaleType.
  */
 package app.ui.textinput;
 
@@ -60,12 +62,34 @@
         assertEquals(20, strip.startIconSize);
         assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
         assertEquals("$", strip.prefixTextView.getText().toString());
+        assertEquals("$", strip.prefixText.toString());
 
         strip.setStartIconDrawable(null);
         assertEquals(View.GONE, strip.startIconView.getVisibility());
         assertEquals(null, strip.startIconView.getContentDescription());
         // The strip stays visible because the prefix is still shown.
         assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals("$", strip.prefixTextView.getText().toString());
+    }
+
+    @Test
+    public void hidesTheWholeStripWhenTheOnlyIconIsCleared() {
+        StartIconLayout strip = build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/mtrl_ic_cancel")
+                .addAttribute(R.attr.startIconContentDescription, "clear")
+                .build());
+
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+        assertEquals(null, strip.prefixText);
+
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(null, strip.startIconView.getContentDescription());
+        // Nothing is left to show, so the strip itself is gone.
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
@@ -78,9 +102,42 @@
     }
 
     @Test
+    public void showsThePrefixAloneWhenNoIconIsGiven() {
+        StartIconLayout strip = build(Robolectric.buildAttributeSet().addAttribute(R.attr.prefixText, "kg").build());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals("kg", strip.prefixTextView.getText().toString());
+        assertEquals("kg", strip.prefixText.toString());
+    }
+
+    @Test
     public void aNegativeIconSizeIsRefused() {
         // The exception is thrown while the layout is being built, inside build.
         assertThrows(IllegalArgumentException.class, () -> build(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.startIconMinSize, "-4px").build()));
     }
+
+    @Test
+    public void aZeroIconSizeIsAccepted() {
+        // Only a negative size is refused; zero is the smallest allowed value.
+        StartIconLayout strip = build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconMinSize, "0px").build());
+        assertEquals(0, strip.startIconSize);
+    }
+
+    @Test
+    public void mapsOtherScaleTypesFromTheAttributes() {
+        StartIconLayout center = build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/mtrl_ic_cancel")
+                .addAttribute(R.attr.startIconScaleType, "center")
+                .build());
+        assertEquals(ImageView.ScaleType.CENTER, center.startIconView.getScaleType());
+
+        StartIconLayout centerInside = build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/mtrl_ic_cancel")
+                .addAttribute(R.attr.startIconScaleType, "centerInside")
+                .build());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, centerInside.startIconView.getScaleType());
+    }
 }
